When a download is chosen without a specific chapter, the scan for the first waiting task is written out twice: once over the book's tasks and once over all tasks. The two copies differ only in variable names, so any change to what counts as "next waiting task" has to be made twice and can drift. Selection should read as a single rule, with exactly the same results as today.

In `selectTask`, the `rid1 == 0` branch has two nearly identical blocks. The first takes the list from `getTasksByTid(tid1)`. If that list is non-null and non-empty, it walks it with an `Iterator`, skips every entry whose `status` is not `AppConstants.LOAD_WAIT`, and assigns the first waiting one to `this.task`. Otherwise it fetches `getAllTasks()`, checks it for null and emptiness again, and runs the same loop with `iterator1` and `candidate1`. The duplication comes only from copying the scan. The two branches differ just in which list they scan.

I want to pull the scan into one small private method. It takes a `List`, returns the first `DownloadTask` in `LOAD_WAIT`, and returns null when the list is null, empty or has no waiting entry. Each branch then becomes a single assignment to `this.task`. I also considered merging the two branches into one "book list, else all tasks" expression. I don't want that, because the fallback rule must stay exactly as it is. The all-tasks list is used only when the book has no tasks at all, not when the book's tasks are merely all non-waiting, and the existing comment spells that out. So the outer `tasks != null && tasks.size() != 0` test stays where it is, and only the inner loop moves. The helper repeats the null and empty check itself. That keeps the all-tasks call safe without the extra `tasks1` local.

Edge cases. `this.task` is cleared to null at the top of `selectTask`. In the old code it stays null when nothing waits. In the new code the helper returns null and that is assigned, so the outcome is the same. If `getAllTasks()` returns null, the old code skipped the loop and the new helper returns null, so both give null. The order of the scan does not change: the helper iterates the list in the same order and stops at the first waiting entry, which matches the old `break`. The `Iterator` import is still needed by the helper. Callers see no difference. `download`, `getRid`, `getTid` and the listener notifications all depend only on which task ends up in `this.task`.

Take a book with `tid1 = 5` whose tasks are a finished rid 11 followed by a waiting rid 12. Today the loop skips 11 and selects 12. With the helper, `findWaitingTask` returns rid 12 as well, so `rid` becomes 12. Now take a book with no tasks while the global list holds a single waiting rid 7. Both versions fall into the else branch and select 7. If the book's tasks are all finished, both versions leave `task` null without consulting the global list, and `running` is cleared further down.

A test should pin down these three selection cases. The fourth to cover is a `getAllTasks()` that returns null, where `selectTask` must return false. That shows the refactor keeps both the first-waiting rule and the no-fallback rule for books that have tasks.

@@ -116,6 +116,24 @@
         }
     }
 
+
+    /**
+     * Returns the first task in LOAD_WAIT state from the list, or null when the list is null,
+     * empty or has no waiting task.
+     */
+    private DownloadTask findWaitingTask(List tasks) {
+        if (tasks == null || tasks.size() == 0) {
+            return null;
+        }
+        Iterator iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask candidate = (DownloadTask) iterator.next();
+            if (candidate.status == AppConstants.LOAD_WAIT) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     // 选出要下载的任务：rid 为 0 时取该书（或全部）中第一个等待中的任务，否则按 rid 取（已完成的改取等待中的）
     private boolean selectTask(int rid1, int tid1) {// rid 广播id， tid 书名id，
@@ -129,36 +147,15 @@
                 List tasks = DownloadManager.getInstance().getTasksByTid(tid1);// 获取书籍下的下载列表
                 if (tasks != null && tasks.size() != 0)// 该书有下载任务
                 {
-                    Iterator iterator = tasks.iterator();
-                    DownloadTask candidate;
                     /**
                      * 遍历下载列表，查找等待状态的任务
                      */
-                    while (iterator.hasNext()) {
-                        candidate = (DownloadTask) iterator.next();
-                        if (candidate.status != AppConstants.LOAD_WAIT) {
-                            continue;
-                        }
-                        this.task = candidate;
-                        break;
-                    }
+                    this.task = findWaitingTask(tasks);
                 } else//为空的情况
                 {
                     // Only reached when the book has no tasks at all; a book whose tasks are all
                     // non-waiting does not fall back to this list.
-                    List tasks1 = DownloadManager.getInstance().getAllTasks();
-                    if (tasks1 != null && tasks1.size() != 0) {
-                        Iterator iterator1 = tasks1.iterator();
-                        DownloadTask candidate1;
-                        while (iterator1.hasNext()) {
-                            candidate1 = (DownloadTask) iterator1.next();
-                            if (candidate1.status != AppConstants.LOAD_WAIT) {
-                                continue;
-                            }
-                            this.task = candidate1;
-                            break;
-                        }
-                    }
+                    this.task = findWaitingTask(DownloadManager.getInstance().getAllTasks());
                 }
             } else {
                 this.task = DownloadManager.getInstance().getTask(rid1);
